Each check in the list-job tests runs a procedure again and reads back a single output property, so no test confirms that one call does two things at once. The gallery test checks that the new image is appended and that AnexoItem is cleared, but on separate calls with different inputs. Tests should be able to read several outputs from one run, and the gallery should be checked that way.

The `run` helper builds a `PropertiesObject` from the relaxed JSON and turns each top-level key into an entity through `Entity.fromJson`. It executes the procedure and then returns one property through `optStringProperty`. Every assertion therefore gets a fresh object and a fresh property set, and sees only one output. That suits procedures that have one output. `pgetgaleriains` has two observable effects, though: it appends `AnexoItem` to `imagem` and it clears `AnexoItem`. The test checks the append on one call and the clearing on a second call that has no `imagem` at all. Nothing ties the two effects to the same execution with a non-empty list.

I want to split the helper in two. A new `execute` does the setup and the call and returns the whole `PropertiesObject`. `run` stays with its current signature and simply reads one property from what `execute` returns. All existing assertions keep calling `run` unchanged, and the conversion from JSON to entities lives in one place. Another option is an overload of `run` that takes several output names and returns an array or map of strings. That would fix a shape for the result and add a second copy of the reading logic. Returning the property set lets a test read whatever it needs with the same `optStringProperty` call the helper already uses. I keep the comment about outputs being read back as JSON text next to that read, in `run`, so it stays accurate.

The new gallery case starts from a list that already has two images, `file:///a.jpg` and `file:///b.jpg`, and sets `AnexoItem` to `file:///c.jpg`. From the single result it expects `imagem` to be the three images in that order, each as a one-key `Image` object. That expectation comes through `json(...)`, the same way the existing first assertion builds it. It also expects `AnexoItem` to be the empty string. Today the only combined evidence is two separate calls. One gives `[{Image: 'file:///a.jpg'}, {Image: 'file:///b.jpg'}]` for `imagem`. The other gives `""` for `AnexoItem` when `imagem` is missing. The new case pins both effects to one execution where the list is non-empty and already has more than one entry. That also shows the append goes to the end of a longer list, not just after a single element.

I keep the two existing gallery assertions. One still covers the call without `imagem`, and the comment about that call stays true. I add nothing to the report gallery. Whether `pgetgaleriainscomunicarbase` clears `AnexoItem` is not documented by the current cases, and I don't want to assert behaviour I can only guess. The other tests need no change, because `run` returns exactly what it returned before. It is the same `optStringProperty(output)` on the same populated and executed property set.

@@ -28,15 +28,22 @@
 	/** Runs the object with the properties given as JSON and returns the named property as text. */
 	private static String run(IGxProcedure object, String properties, String output) throws Exception
 	{
+		// The output is read back as text, which for these lists is their JSON.
+		return execute(object, properties).optStringProperty(output);
+	}
+
+	/** Runs the object with the properties given as JSON and returns all of its properties, so
+	 * several outputs of the same call can be checked. */
+	private static PropertiesObject execute(IGxProcedure object, String properties) throws Exception
+	{
 		// Each top-level key becomes a property holding Entity.fromJson of its value, so nested
-		// arrays and objects arrive as entities. The output is read back as text, which for these
-		// lists is their JSON.
+		// arrays and objects arrive as entities.
 		PropertiesObject props = new PropertiesObject();
 		JSONObject json = new JSONObject(properties);
 		for (String name : json.keySet())
 			props.setProperty(name, Entity.fromJson(json.get(name)));
 		object.execute(props);
-		return props.optStringProperty(output);
+		return props;
 	}
 
 	private static String json(String text) throws Exception
@@ -75,6 +82,11 @@
 		// After the image is appended, AnexoItem is cleared. With no imagem list given, the call
 		// still completes.
 		assertEquals("", run(new pgetgaleriains(1), "{AnexoItem: 'file:///b.jpg'}", "AnexoItem"));
+		// The same call both appends to a longer list and clears AnexoItem, so both outputs are
+		// read from a single run.
+		PropertiesObject props = execute(new pgetgaleriains(1), "{AnexoItem: 'file:///c.jpg', imagem: [{Image: 'file:///a.jpg'}, {Image: 'file:///b.jpg'}]}");
+		assertEquals(json("[{Image: 'file:///a.jpg'}, {Image: 'file:///b.jpg'}, {Image: 'file:///c.jpg'}]"), props.optStringProperty("imagem"));
+		assertEquals("", props.optStringProperty("AnexoItem"));
 	}
 
 	@Test
